Links that open in the web view cannot say who the shopper is buying for. toWebViewDeepLink takes only a title, so the page opens without the recipient or the chosen address, although the same link opened directly can carry both. Let callers optionally supply a recipient and an address book entry for the page shown in the web view. Routes built without them must stay exactly as they are.

toWebViewDeepLink builds a route whose url parameter is the raw href, followed by js and, when it is given, title. Its only argument is the title, so a caller that knows the recipient has no way to pass that on. The header comment describes a plain href that is extended with recipient and address, and a web-view route that merely passes the href along. A shopper who has already picked a recipient therefore probably has to pick again once the page is loaded in the web view.

The main question is where rcpId and addressId belong. They could become parameters of the route, next to js and title, but then only the screen that hosts the web view would receive them, and that screen would need new code to forward them. The page reads its own address, so I put both values into the url value itself. buildUrl already accepts these two values and produces the extended href, so I reuse it and the parameter names need not be written out once more. I leave its shouldBeResolved option at the default, because the web view needs the page's address and not an in-app path.

With href "/gifts?cat=2" and title "Gifts", the route today has the query url=%2Fgifts%3Fcat%3D2&js=true&title=Gifts, whatever recipient the caller has in mind. With rcpId "42" and addressId "7" it becomes url=%2Fgifts%3Fcat%3D2%26rcpId%3D42%26addressId%3D7&js=true&title=Gifts. The added separators are encoded along with the rest of the href, so the two values stay inside url and do not leak into the route's own query. Without the new arguments the result is the first string again.

Two cases need care. When both values are null or empty, I return href directly instead of sending it through buildUrl, because parsing and rebuilding a Uri can normalise details such as a trailing question mark. The other case is an empty href: toWebViewDeepLink rejects only null and still yields a route with an empty url value. As I read buildUrl, it returns null for an empty href, so I fall back to href and that route survives even when a recipient is supplied. An href that already contains rcpId would end up with the parameter twice. I leave that alone, since deciding which value wins is a separate question.

The new parameters come after title and default to null, so the carousel, hero and review items, which pass only a title, compile and behave as before. The header comment needs a small update, because the web-view route can now carry the recipient too. Tests should pin down the two routes above, a call with only one of the two values, empty strings for both, an empty href with a recipient, and a null href, which still gives null. An href with a fragment is also worth a test, since the added parameters must land before the fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns a content link's href into app routes: a product route with shopping context, the href
- * extended with recipient and address, or a web-view route passing it as a url parameter.
+ * extended with recipient and address, or a web-view route passing it as a url parameter, where
+ * it can be extended with recipient and address as well.
  */
 package app.content.raw
 
@@ -72,11 +73,28 @@
         return builder.build().toString()
     }
 
-    fun toWebViewDeepLink(title: String? = null): String? {
+    /**
+     * The href that a web view should load: extended by buildUrl when there is a recipient or an
+     * address to pass on, otherwise exactly as it came, without parsing and rebuilding it.
+     */
+    private fun webViewHref(rcpId: String?, addressId: String?): String? {
+        if (rcpId.isNullOrEmpty() && addressId.isNullOrEmpty()) return href
+        // buildUrl gives null for an empty href, which toWebViewDeepLink still accepts.
+        return buildUrl(rcpId, addressId) ?: href
+    }
+
+    /**
+     * Wraps href in a web-view route. rcpId and addressId become part of the url value rather than
+     * parameters of the route, because it is the loaded page that has to read them.
+     */
+    fun toWebViewDeepLink(
+        title: String? = null,
+        rcpId: String? = null,
+        addressId: String? = null): String? {
         // Only null is rejected here; an empty href still yields a route with an empty url value.
         if (href == null) return null
         val builder = Uri.Builder().appendPath(StringLookup.decode("8825"))
-            .appendQueryParameter("url", href)
+            .appendQueryParameter("url", webViewHref(rcpId, addressId))
             .appendQueryParameter("js", "true")
         if (title != null) builder.appendQueryParameter("title", title)
         return builder.build().toString()
